When the system recreates the consents list screen, for example after the process has been killed in the background, the screen forgets the id that was last selected. Until the list view model reports an id again, any title the screen publishes uses the initial value. The screen should remember its last selected id across recreation, so the shared title stays right.

The title comes from selectedId, a plain property on the fragment. submitPreferences reads it and passes DisplayString.fromText(selectedId) to privacyViewModel.updateTitle. The comment on the property admits the gap: nothing saves the id in the bundle, so a recreated fragment keeps the initial value until the initialize callback fires again. onCreate already receives savedInstanceState, but it only forwards it to super. Because privacyViewModel is scoped to the activity, publishing too early can also replace a correct title with the initial value after a configuration change.

I want to write selectedId into the fragment's own instance state and read it back in onCreate. That bundle belongs to this one fragment instance, as do its arguments, so an id saved for one category cannot leak into a list opened for another. Reading the title back from privacyViewModel would be weaker: that view model is shared and may hold a title set by another screen, and it does not outlive the process in memory. Saving the id inside listViewModel would mean changing another class for a value that this fragment owns.

Suppose the callback has stored "marketing" and the system then destroys and recreates the fragment. Today the new instance starts from the initial value of selectedId, and a call to submitPreferences before the callback fires publishes that value as the title. With the id saved, onCreate sets selectedId to "marketing" first, and the same call publishes "marketing". If the callback later reports "analytics", that id replaces the restored one, so the view model still has the last word. If the callback probably fires early during view setup, the restored id is simply overwritten sooner and does no harm.

The restore belongs in onCreate rather than in view setup for two reasons. onCreate runs once per fragment instance, so recreating only the view cannot bring back an older id over a newer one. A fragment that is recreated on the back stack may also be saved again before it ever gets a view, and restoring in onCreate keeps the id through that second save. On a first launch savedInstanceState is null, and a bundle without the key yields null as well; in both cases the property keeps its initial value, as it does now. If no id has arrived before the save, the initial value is written and read back, which changes nothing.

The comment on selectedId has to change, since it would otherwise deny that the id is saved. A test should store an id through the callback, recreate the fragment while the callback is held back, and check that the published title uses the stored id. A second case should let the callback deliver a different id after recreation and check that this id wins. A launch without saved state should behave as it does today.

@@ -33,13 +33,19 @@
     private val fragmentArgs: PrivacyPreferencePermissionsListFragmentArgs by navArgs()
 
     /**
-     * Holds the last id handed to the initialize callback; nothing here saves it in the bundle, so
-     * a recreated fragment keeps its initial value until the callback fires again.
+     * Holds the last id handed to the initialize callback. It is saved in the instance state, so a
+     * recreated fragment starts from the id it had before, until the callback fires again and
+     * replaces it.
      */
     private var selectedId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per instance, so recreating
+        // only the view never brings back an older id. Without a saved id the initial value stays.
+        savedInstanceState?.getString(STATE_SELECTED_ID)?.let { id ->
+            selectedId = id
+        }
     }
 
     override fun onCreateView(
@@ -99,4 +105,16 @@
     private fun submitPreferences() {
         privacyViewModel.updateTitle(DisplayString.fromText(selectedId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, not the binding, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    private companion object {
+        // Instance state key for the id that is published as the title.
+        const val STATE_SELECTED_ID = "selected_id"
+    }
 }
